The page tests send commands to another page's plugin, but none checks that a command naming a target form stays with that form when several child pages are open. If the form name were ignored, a command could run on the wrong page and the tests would still pass. The test plugin also gives the same answer wherever it is bound, so two targets cannot be told apart by what they return. Please cover two open child forms, addressed from the main page and from a sibling, plus a form with no open page. Existing checks should stay as they are.

The header of this class says what it covers: the page-id pool, dispatch of commands to @KdInteractMethod methods on another page's plugin, and a custom event run on another form's page. Choosing between several open pages is not on that list. A command carries a target form name, and an app with more than one child page open depends on it. If dispatch dropped the name and offered the command to every page, a test with only one possible receiver would not notice.

The plugin stands in the way of such a test. TargetPlugin has no state except calls, and refresh always returns "refreshed " + arg. With one instance on a sub page and another on a second page, refresh("a") gives "refreshed a" from both. The result list then says that somebody answered, but not who. The counters could settle that on their own, but a failure would read as a wrong number and not as a wrong receiver.

So I let each plugin answer with a word of its own. A constructor takes the word, and refresh returns that word, a space and the argument. An instance built with "sub" turns "a" into "sub a", and one built with "other" turns it into "other a". The constructor without arguments stays and passes "refreshed", so new TargetPlugin() still answers "refreshed a" and "refreshed null" for the same inputs as today. That matters because the existing tests probably compare those exact texts, and none of them should need touching.

The alternative is a second plugin class with its own refresh. It would repeat the annotation, the counter and the method body just to change one literal, and both copies would have to stay in step. Subclassing TargetPlugin and overriding refresh is worse: whether the annotation is found on an overriding method depends on how dispatch looks methods up, and that question does not belong in this test. One class with a word keeps the marked method identical on both pages, so the target form is the only thing that separates them.

The new test needs two child pages, each opened under an id from the main page's pool. I put that in a small helper beside page, which takes the parent, the form id and the plugins, draws the id with getPageIdAndCache and passes it on. Written out twice, the nested call would bury the part that differs. The custom event test needs the page id itself for its assertions, so it has no use for the helper and I leave it alone.

The test should pin both directions from the main page. A command for uitree_other with "a" must give exactly "other a" and leave the sub plugin at zero calls; one for uitree_sub with "b" must give exactly "sub b" and leave the other plugin at one call. Checking only one direction would let through an implementation that always stops at the first or the last page it visits. Comparing with a one-element list also catches a second, unwanted answer.

The sibling case goes through the main page with setIsInvokeParent: the sub page sends to uitree_other, expects "other c", and its own counter must stay at one. This is where a missing filter would hurt most, because the sender has a marked method of the same name and could answer itself. The last case names uitree_none, which has no page. I expect an empty result and unchanged counters, on the assumption that dispatch treats no matching page as nobody answering and does not throw; the first run has to confirm that.

I leave out a command with no target form while two pages are open. It probably reaches both, but neither that nor the order of the answers follows from these lines, and a guess should not become a fixed expectation. The header comment counts three tests, so it has to say four and name the new subject. No import is needed, since the test uses only types the class already works with.

@@ -1,8 +1,9 @@
 /*
- * Drives the interactive page utilities against in-memory views. Three tests cover the page-id
+ * Drives the interactive page utilities against in-memory views. Four tests cover the page-id
  * pool kept in a page's cache, dispatch of commands to @KdInteractMethod methods on another page's
- * plugin, and a custom event run on another form's page. Each test opens a parent view, registers
- * child pages under ids taken from the parent's pool, and closes every view at the end.
+ * plugin, a custom event run on another form's page, and the choice between two open pages by the
+ * form a command names. Each test opens a parent view, registers child pages under ids taken from
+ * the parent's pool, and closes every view at the end.
  */
 package kd.epm.epbs.common.page;
 
@@ -34,10 +35,21 @@
          */
         int calls;
 
+        /** First word of each refresh answer; tells two targets apart in a result. */
+        final String word;
+
+        public TargetPlugin() {
+            this("refreshed");
+        }
+
+        TargetPlugin(String word) {
+            this.word = word;
+        }
+
         @KdInteractMethod
         public String refresh(String arg) {
             calls++;
-            return "refreshed " + arg;
+            return word + " " + arg;
         }
 
         public String notMarked(String arg) {
@@ -68,6 +80,11 @@
             view.getService(FormViewPluginProxy.class).registerPlugin(plugin);
         }
         return view;
+    }
+
+    /** Opens a child page of the form under a new id from the parent's pool. */
+    static BaseView child(BaseView parent, String formId, AbstractFormPlugin... plugins) {
+        return page(InteractivePageUtil.getPageIdAndCache(parent.getPageCache(), formId), parent, formId, plugins);
     }
 
     @Test
@@ -156,4 +173,39 @@
         target.close();
         main.close();
     }
+
+    @Test
+    @DisplayName("P4 a command that names a form reaches that form's page only, from the main page or a sibling")
+    void p4NamedForm() {
+        BaseView main = page("uitree_p4", null, "uitree_main");
+        TargetPlugin subPlugin = new TargetPlugin("sub");
+        TargetPlugin otherPlugin = new TargetPlugin("other");
+        BaseView sub = child(main, "uitree_sub", subPlugin);
+        BaseView other = child(main, "uitree_other", otherPlugin);
+
+        // Both directions, so that always taking the first or the last page cannot pass.
+        CommandParam toOther = new CommandParam("uitree_main", "uitree_other", "refresh", "a");
+        InteractivePageUtil.invoke(main, toOther);
+        assertEquals(Collections.singletonList("other a"), toOther.getResult());
+        assertEquals(0, subPlugin.calls);
+        CommandParam toSub = new CommandParam("uitree_main", "uitree_sub", "refresh", "b");
+        InteractivePageUtil.invoke(main, toSub);
+        assertEquals(Collections.singletonList("sub b"), toSub.getResult());
+        assertEquals(1, otherPlugin.calls);
+
+        // Through the parent, the sending page does not answer its own command.
+        CommandParam toSibling = new CommandParam("uitree_sub", "uitree_other", "refresh", "c").setIsInvokeParent();
+        InteractivePageUtil.invoke(sub, toSibling);
+        assertEquals(Collections.singletonList("other c"), toSibling.getResult());
+
+        // A form without an open page gives an empty result and runs nothing.
+        CommandParam toNone = new CommandParam("uitree_main", "uitree_none", "refresh", "d");
+        InteractivePageUtil.invoke(main, toNone);
+        assertTrue(toNone.getResult().isEmpty());
+        assertEquals(1, subPlugin.calls);
+        assertEquals(2, otherPlugin.calls);
+        sub.close();
+        other.close();
+        main.close();
+    }
 }
